Finish phone binding the same way on every route. Today, changing the bound number only records the new phone and shows a message: push stays registered under the old number and the profile screen is never told to refresh. Confirming the dialog after a refused bind announces the refresh before the new user info is saved, so the screen can redraw with stale details, and the user gets no success message. All three routes should register push for the current number, show success, and refresh only once the new data is stored. The ordinary bind must behave as it does now.

There are three ways a phone ends up bound here, and each finishes in its own way. A plain bind saves the user info, registers the push account, closes LoginActivity, shows the list and a message, then posts REF_MINE_CENTER. A rebind writes the "phone" preference, shows the list and shows its message. The confirm route, reached after a status 400, looks the member up by phone and then runs most of the plain bind's steps in another order and without a message.

The rebind gap matters most. The push account is the fixed prefix joined to the phone by "|", so the number is part of the account's identity. Changing the number without calling PushUtils.bindAccount2 leaves the device registered under whatever number was there before. Anything the server addresses to the new number then probably misses this device until some other code registers it again.

Take an account bound to 13800000000 that is rebound to 13800000001. Under the present lines, SpUtils stores "phone" as 13800000001, showOrderList runs and the message 换绑成功 appears. No push call is made, so the registration presumably remains "914401153|13800000000". Under the new lines the same response also registers "914401153|13800000001" and posts REF_MINE_CENTER after the message.

The missing event is the second half of that gap. The plain bind posts REF_MINE_CENTER so that subscribers refresh, and a changed number is just as much a reason to refresh as a first one. I write the preference before anything else in the rebind, so a subscriber that reads "phone" when the event arrives finds the new value.

The confirm route has an ordering fault. It posts REF_MINE_CENTER and only afterwards calls UserInfoSaver and the push registration. EventBus delivers to a subscriber on the posting thread before post returns, unless the subscriber asks for another thread or for ordered delivery. A subscriber that redraws from saved user info can therefore run while the old info is still stored, and nothing posts again after the save.

With 13800000002 confirmed in the dialog, the present order is: close LoginActivity, show the list, post the event, save the info, register push. The new order is: save the info, register "914401153|13800000002", close LoginActivity, show the list, show 绑定成功, post the event. That is exactly the plain bind's sequence, so a subscriber sees the same state whichever route the user took.

The cause of all this is that the finishing steps are written out separately in each observer, so they can drift apart. I could swap two lines in the confirm route and paste two calls into the rebind, but that would leave three lists to keep in step by hand. I prefer to state the sequence once and let each route call it, with the differences that are real showing up as separate calls.

One single routine for all three would go too far, because a rebind is not a login. Its response is typed as UserInfoBean, but nothing here establishes that it carries a full profile, and the present code deliberately avoids saving it. Handing a partial bean to UserInfoSaver could overwrite good data. So the shared login ending serves the plain bind and the confirm route, and the rebind shares only the push registration and the closing part: list, message and event.

For the same reason the rebind does not close LoginActivity. It doesn't today, and a user changing the number of an existing account has no login screen to get past. The preference write also stays with the rebind alone. UserInfoSaver probably takes care of the number on the other two routes, and I have no ground in this code for adding another write there.

The plain bind has to come out unchanged, so I take its order as the reference rather than choosing a fresh one. User info first, push second, LoginActivity third, then the list, the message and the event: the calls and their arguments remain the same, only reached through shared methods. The prefix and the two message texts keep their values as well. The prefix especially must not change, since the push side probably matches on the whole string.

The visible change on the confirm route is the message. After confirming, the user sees the list with no word on whether the bind went through, while a direct bind says 绑定成功. Reusing that text is right because the outcome is the same from the user's side. It is shown after showOrderList, as on the direct route, so the view handles the same pair of calls it already receives there.

The failure paths need no work. All the finishing steps sit inside onSuccess, and they stay there, so a rejected rebind or a failed member lookup neither registers push nor posts the event. The constructor is also untouched, so BindPhoneActivity goes on creating the presenter with itself as the context. The descriptions at the top and beside each route do need rewriting, because they spell out the old differences.

One point still has to be checked: whether bindAccount2 replaces the earlier registration or adds to it. If it adds, a device may go on receiving pushes for the old number after a rebind. That would be no worse than now, when the old registration simply stays, and removing it would take a call that this code does not use. I keep to registering the current number.

A test should pin the order as well as the calls. For a rebind, it should check that the preference and the push account both carry the new number before REF_MINE_CENTER is posted, and that UserInfoSaver and LoginActivity are not involved. For the confirm route, a subscriber that reads the saved user info inside its handler should find the new member, and 绑定成功 should be shown once. A plain bind should yield the same sequence as before, and a failed request on any route should post nothing.

@@ -2,8 +2,10 @@
  * Drives phone binding for an account: it requests a verification code, then either rebinds an
  * existing phone or binds a new one with that code. A plain bind whose response carries status 400
  * stores the returned token and opens a confirm dialog. Confirming looks the member up by phone
- * and finishes login much as a successful bind does. Each request is tied to the view's lifecycle
- * through RxUtils, and results reach the screen only through getView callbacks.
+ * and finishes login with the same steps as a successful bind. A rebind shares only the steps that
+ * depend on the number: push registration, the result message and the profile refresh. The refresh
+ * event is always posted last, when the new data is already stored. Each request is tied to the
+ * view's lifecycle through RxUtils, and this screen is updated only through getView callbacks.
  */
 package app.presenter2;
 
@@ -28,7 +30,15 @@
 
 import app.api.LoginApi;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class BindPhonePresenter extends RechargePresenter {
+
+    // A push account is this prefix joined to the phone number.
+    private static final String PUSH_ACCOUNT_PREFIX = "914401153|";
+
+    private static final String BIND_SUCCESS = "绑定成功";
+    private static final String CHANGE_BIND_SUCCESS = "换绑成功";
 
     private MessageDialog3 confirmDialog;
 
@@ -52,6 +62,13 @@
                 });
     }
 
+    /**
+     * 绑定或换绑手机号
+     * @param phone 电话
+     * @param code 验证码
+     * @param changeBind true changes the number of an account that already has one,
+     *                   false binds a first number and finishes login
+     */
     @Override
     public void bindPhone(String phone, String code, boolean changeBind) {
         if(changeBind) {
@@ -62,12 +79,13 @@
                         @Override
                         public void onSuccess(UserInfoBean s) {
                             super.onSuccess(s);
-                            // The rebind path only records the new number under the "phone"
-                            // preference; unlike the plain bind, it does not save user info or
-                            // bind the push account.
+                            // The new number is recorded first, so whoever reacts to the refresh
+                            // event already reads it. Unlike the plain bind, this path does not
+                            // save user info or close the login screen: the account stays logged
+                            // in and only its number changes.
                             SpUtils.putString("phone", phone);
-                            getView().showOrderList();
-                            getView().showMessage("换绑成功");
+                            bindPushAccount(phone);
+                            showBindCompleted(CHANGE_BIND_SUCCESS);
                         }
                     });
         } else {
@@ -95,19 +113,35 @@
                         @Override
                         public void onSuccess(UserInfoBean bean) {
                             super.onSuccess(bean);
-                            new UserInfoSaver().showUserInfo(bean);
-                            // The push account string is the fixed prefix joined to the phone by
-                            // "|", the same form loginWithCode uses.
-                            PushUtils.bindAccount2("914401153|" + phone);
-                            // Closes the login screen and shows the list, then posts
-                            // REF_MINE_CENTER so subscribers refresh.
-                            ActivityUtils.finishActivity(LoginActivity.class);
-                            getView().showOrderList();
-                            getView().showMessage("绑定成功");
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventType.REF_MINE_CENTER));
+                            completeBindLogin(phone, bean);
                         }
                     });
         }
+    }
+
+    /**
+     * 绑定成功后完成登录
+     * @param phone 电话
+     * @param bean 用户信息
+     */
+    private void completeBindLogin(String phone, UserInfoBean bean) {
+        // Everything is stored before the screens change, because the refresh event posted at the
+        // end may be handled at once by subscribers that read the saved user info.
+        new UserInfoSaver().showUserInfo(bean);
+        bindPushAccount(phone);
+        ActivityUtils.finishActivity(LoginActivity.class);
+        showBindCompleted(BIND_SUCCESS);
+    }
+
+    /**
+     * 显示绑定结果并刷新个人中心
+     * @param message 提示
+     */
+    private void showBindCompleted(String message) {
+        getView().showOrderList();
+        getView().showMessage(message);
+        // Posted last: callers must have stored the new data before they get here.
+        EventBus.getDefault().post(new MessageEvent(EventType.REF_MINE_CENTER));
     }
 
     /**
@@ -141,8 +175,8 @@
     }
 
     private void loginWithCode(String phone) {
-        // Fetches member info by phone; on success it runs the same finishing steps as a
-        // successful bind, in a different order and without a toast.
+        // Fetches member info by phone; on success it finishes through completeBindLogin, so the
+        // steps, their order and the message are those of a successful bind.
         LoginApi.getInstance()
                 .selectMemberInfoByMobile(phone)
                 .compose(RxUtils.getLifecycleProvider(getView()))
@@ -150,12 +184,18 @@
                     @Override
                     public void onSuccess(UserInfoBean s) {
                         super.onSuccess(s);
-                        ActivityUtils.finishActivity(LoginActivity.class);
-                        getView().showOrderList();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventType.REF_MINE_CENTER));
-                        new UserInfoSaver().showUserInfo(s);
-                        PushUtils.bindAccount2("914401153|" + phone);
+                        completeBindLogin(phone, s);
                     }
                 });
     }
+
+    /**
+     * 绑定推送账号
+     * @param phone 电话
+     */
+    private void bindPushAccount(String phone) {
+        // The number is part of the push account, so this has to run whenever the bound number
+        // changes and not only at login.
+        PushUtils.bindAccount2(PUSH_ACCOUNT_PREFIX + phone);
+    }
 }
